The window menu lists every visible internal frame as a separate entry under the last separator, with no limit. A desktop with many open frames makes the menu taller than the screen. The entries have no numbers or keyboard mnemonics, so reaching a frame from the keyboard means arrowing through the whole list. The menu should show a short numbered list of frames, reachable with the digit keys. Any further frames should go behind one "more windows" entry that opens a chooser listing all of them, with the current frame preselected. Fixed items, tab handling and labels stay as they are.

Today addOpenedFrames takes getAllFrames() from the desktop, removes the trailing entries left from the previous opening and appends one InternalFrameMenuItem per visible frame. Nothing limits that loop. With twelve visible frames the popup holds the eleven permanent components plus twelve frame entries, twenty-three in all, and it keeps growing with every frame the application opens. Swing does not scroll a JMenu popup, so past a certain count the last entries simply run off the bottom of the screen and cannot be reached.

The entries also give the keyboard little to work with. InternalFrameMenuItem passes the bare frame.getTitle() to the MMenuItem constructor, so there is no number in front and no mnemonic. Two frames with the same title look identical in the list, and the only way to pick one without the mouse is to step through the items. Window menus usually number their first nine entries and bind the digits 1 to 9 as mnemonics. Beyond that they offer a single "more windows" item that opens a list of all windows. I want the same shape here.

I cap the numbered entries at nine with a constant MAX_FRAME_ITEMS. Nine matches the digit keys exactly, so every listed entry gets a distinct one-key mnemonic. KeyEvent.VK_1 to VK_9 are consecutive codes, so KeyEvent.VK_0 + number gives the right key. I still guard the call to the range 1 to 9 so that a larger number can never produce a wrong key code. setMnemonic comes from the Swing button classes. MMenuItem is added to the menu and takes action listeners, fonts and texts the way a JMenuItem does, so it is probably a JMenuItem subclass. That is worth checking once, but the rest of the file already treats it that way.

The label becomes the number, a space and the title, built in one static helper, getFrameLabel. The menu entries and the chooser both use it, so the same frame carries the same number in both places. The numbering runs over visible frames only. Hidden frames, for example those closed with HIDE_ON_CLOSE, still get no entry, and they no longer leave gaps in the sequence. To make that simple I gather the visible frames once in getVisibleFrames, which filters getAllFrames() with isVisible(). addOpenedFrames and the chooser then work on the same array and cannot disagree about which frame is number four. The order stays whatever getAllFrames() returns, as before.

The overflow item, moreFramesMenuItem, is one MMenuItem built in the constructor and wired to the shared ActionHandler. The handler's doc comment and the file's header comment both describe only the nine fixed items and one entry per frame, so I rewrite them to match. The new item must not be added to the menu in the constructor. permanentComponentCount is recorded on the first addOpenedFrames call from getMenuComponentCount(). If the item were in the menu at that point, it would count as permanent, the count would be twelve instead of eleven, and the item would sit before the frame entries on every opening. Instead addOpenedFrames appends it after the numbered entries, and only when there are more visible frames than MAX_FRAME_ITEMS.

Because the overflow item sits at the end, the existing removal loop from count - 1 down to permanentComponentCount takes it out together with the frame entries on the next opening. No extra bookkeeping is needed. Reusing the same instance after JMenu.remove is fine, since removal only detaches it from the popup and keeps its listener. I extend the comment above the loop to say this.

A click on the overflow item runs chooseFrame. It builds one FrameChoice per visible frame, a small static holder of the frame and its numbered label whose toString returns the label. It passes the array to JOptionPane.showInputDialog with PLAIN_MESSAGE and no icon, and hands the returned choice's frame to showInternalFrame, the same call an ordinary entry makes. I use holder objects rather than the titles themselves. Two frames with the same title would give equal strings, and the returned string could not say which frame was meant. The holder returned by the dialog is the very object from the array, so the frame comes straight with it.

The parent component passed to the dialog is getDesktopPane(). MDesktopPane is almost certainly a JDesktopPane subclass and therefore a Component. The dialog also centres over the desktop that way, which is where the user is looking.

The chooser lists all visible frames, not only those beyond the ninth. Listing only the overflow would break the numbering shared with the menu and force the user to remember which half a frame is in. It also preselects the selected frame, which may well be one of those without a menu entry. If none is selected, it preselects the first. A null result means the user cancelled, and then nothing happens. chooseFrame runs inside ActionHandler's try block, so anything thrown on the way still goes to MUtilities.handleError, like every other action in the menu.

An edge case: the frames can change between opening the menu and clicking the overflow item. For that reason chooseFrame collects the visible frames again instead of reusing the array from addOpenedFrames. If by then no visible frame is left, it returns without showing an empty dialog. The dialog is modal, so the list cannot change while it is open. Even a frame closed just before would be re-added by showInternalFrame, according to the comment already in InternalFrameMenuItem.

I considered the alternatives the code suggests. A nested JMenu for the surplus frames would still grow without bound, only one level down. Raising the cap or dropping the numbering would leave the original problem in place. I also considered marking the overflow item bold when the selected frame is hidden behind it. The font would then have to be reset on every opening, and preselecting that frame in the chooser already shows the user where it is, so I leave the overflow item plain.

Two examples. With three visible frames A, B and C and B selected, the menu today ends with A, a bold B and C. It will end with "1 A", a bold "2 B" and "3 C", with the mnemonics 1, 2 and 3. No overflow item appears, and the component count is fourteen either way. With twelve visible frames the popup today has twenty-three components. It will have twenty-one: nine numbered entries "1 …" to "9 …" and then the overflow item, since 11 + 9 + 1 = 21 and the eleven fixed components include the two separators. On the next opening the loop removes indices 20 down to 11. Choosing the overflow item opens a list from "1 …" to "12 …", with the selected frame preselected.

The new labels use EvnoViaConfig.getString with new keys and French defaults, in the same way as the existing tab labels, so existing configuration files keep working untouched. A test should check that nine visible frames give nine numbered entries and no overflow item, and that ten give nine entries plus the overflow item. It should check that a hidden frame between two visible ones does not use up a number. It should also check that repeated openings always return the menu to eleven permanent components before rebuilding, and that choosing a FrameChoice shows exactly its frame even when two frames share a title.

@@ -1,17 +1,20 @@
 /*
- * Builds the window menu for an MDesktopPane. All nine fixed items share one ActionHandler, which
- * finds the clicked item by comparing the event source and calls the matching desktop method. Each
- * time the menu opens, a MenuListener enables or disables the layout items for the current tab
- * mode and relabels the tab toggle. It then rebuilds the trailing list of frame entries, dropping
- * the previous entries before adding one item per visible frame.
+ * Builds the window menu for an MDesktopPane. All nine fixed items and the overflow item share one
+ * ActionHandler, which finds the clicked item by comparing the event source and calls the matching
+ * desktop method. Each time the menu opens, a MenuListener enables or disables the layout items for
+ * the current tab mode and relabels the tab toggle. It then rebuilds the trailing list of frame
+ * entries, dropping the previous entries before adding one numbered item per visible frame, up to
+ * MAX_FRAME_ITEMS. When more frames are visible, an overflow item opens a chooser listing them all.
  */
 package evnovia.patterns;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -36,6 +39,18 @@
         EvnoViaConfig.getString("DO_NOT_DISPLAY_TABS_TEXT", "Ne pas afficher les onglets"); 
     private static final String DISPLAY_TABS_TEXT =
         EvnoViaConfig.getString("DISPLAY_TABS_TEXT", "Afficher les onglets"); 
+    private static final String MORE_FRAMES_TEXT =
+        EvnoViaConfig.getString("MORE_FRAMES_TEXT", "Autres fenêtres...");
+    private static final String MORE_FRAMES_TITLE =
+        EvnoViaConfig.getString("MORE_FRAMES_TITLE", "Fenêtres");
+    private static final String MORE_FRAMES_MESSAGE =
+        EvnoViaConfig.getString("MORE_FRAMES_MESSAGE", "Sélectionner une fenêtre :");
+    
+    /**
+     * Number of frame entries listed directly in the menu. Each one gets the digit of its number
+     * as mnemonic, so the limit matches the keys 1 to 9.
+     */
+    private static final int MAX_FRAME_ITEMS = 9;
     
 	private final MDesktopPane desktopPane;
 	
@@ -48,6 +63,11 @@
 	private final MMenuItem fermerMenuItem;
 	private final MMenuItem arrangerIconesMenuItem;
 	private final MMenuItem afficherOngletsMenuItem;
+	/**
+	 * Appended after the frame entries only when more than MAX_FRAME_ITEMS frames are visible;
+	 * never part of the permanent components.
+	 */
+	private final MMenuItem moreFramesMenuItem;
     /**
      * Number of fixed menu components, recorded on the first addOpenedFrames call. Zero means it
      * has not been recorded yet.
@@ -63,8 +83,9 @@
 	 */
 	private class ActionHandler implements ActionListener {
 		/**
-		 * Dispatches a click from any fixed item to the MDesktopPane method it stands for. A
-		 * source that matches none of the fields does nothing.
+		 * Dispatches a click from any fixed item to the MDesktopPane method it stands for, and a
+		 * click on the overflow item to chooseFrame. A source that matches none of the fields
+		 * does nothing.
 		 */
 		public void actionPerformed(final ActionEvent event) {
 			Object source = event.getSource();
@@ -91,6 +112,8 @@
 					desktopPane.arrangeIcons();
 				else if (source == afficherOngletsMenuItem)
 					desktopPane.setTabbed(!desktopPane.isTabbed());
+				else if (source == moreFramesMenuItem)
+					chooseFrame();
 			} catch (Exception e) {
 				MUtilities.handleError(e);
 			}
@@ -107,8 +130,8 @@
         private static final long serialVersionUID = 1;
 		
 		/**
-		 * Frame this entry shows. The label comes from its title at construction and is not
-		 * refreshed, since the entries are rebuilt on every menu opening.
+		 * Frame this entry shows. The label comes from its number and title at construction and
+		 * is not refreshed, since the entries are rebuilt on every menu opening.
 		 */
 		private final JInternalFrame frame;
 
@@ -117,9 +140,14 @@
 		 * 
 		 * @param frame
 		 *            la fenêtre interne à ouvrir
+		 * @param number
+		 *            le numéro de la fenêtre dans la liste, à partir de 1
 		 */
-		InternalFrameMenuItem(final JInternalFrame frame) {
-			super(frame.getTitle());
+		InternalFrameMenuItem(final JInternalFrame frame, final int number) {
+			super(getFrameLabel(frame, number));
+			// The digits 1 to 9 are consecutive key codes after VK_0.
+			if (number >= 1 && number <= 9)
+				setMnemonic(KeyEvent.VK_0 + number);
 			this.frame = frame;
 			addActionListener(this);
 		}
@@ -129,6 +157,37 @@
 			// desktop if it was closed or removed.
 			getDesktopPane().showInternalFrame(frame);
 		}
+	}
+
+	/**
+	 * FrameChoice<br>
+	 * <br>
+	 * <b>Description</b>: Élément de la liste de choix des fenêtres. Holding the frame itself
+	 * keeps frames with the same title apart.
+	 */
+	private static class FrameChoice {
+		private final JInternalFrame frame;
+		private final String label;
+
+		FrameChoice(final JInternalFrame frame, final int number) {
+			this.frame = frame;
+			this.label = getFrameLabel(frame, number);
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * @param frame
+	 *            la fenêtre interne
+	 * @param number
+	 *            le numéro de la fenêtre dans la liste, à partir de 1
+	 * @return le libellé numéroté de la fenêtre, commun au menu et à la liste de choix
+	 */
+	private static String getFrameLabel(final JInternalFrame frame, final int number) {
+		return number + " " + frame.getTitle();
 	}
 
 	/**
@@ -172,6 +231,10 @@
 		fermerMenuItem.addActionListener(actionHandler);
 		arrangerIconesMenuItem.addActionListener(actionHandler);
 		afficherOngletsMenuItem.addActionListener(actionHandler);
+
+		// Not added here: permanentComponentCount must only count the fixed items and separators.
+		moreFramesMenuItem = new MMenuItem(MORE_FRAMES_TEXT);
+		moreFramesMenuItem.addActionListener(actionHandler);
 
 		addMenuListener(new MenuListener() {
 
@@ -202,28 +265,73 @@
 	 *
 	 */
 	protected void addOpenedFrames() {
-		final JInternalFrame[] frames = getDesktopPane().getAllFrames();
+		// Hidden frames, such as those closed with HIDE_ON_CLOSE, get no entry and no number.
+		final JInternalFrame[] frames = getVisibleFrames();
 		final int count = getMenuComponentCount();
 		// On the first call the menu holds 9 items and 2 separators, so 11 is stored. Later calls
-		// remove indices count-1 down to 11, which leaves only the fixed part. Going from the end
-		// keeps the lower indices valid while removing.
+		// remove indices count-1 down to 11, which leaves only the fixed part; the overflow item,
+		// appended after the entries, goes with them. Going from the end keeps the lower indices
+		// valid while removing.
 		if (permanentComponentCount == 0)
 		    permanentComponentCount = count;
 		for (int i = count - 1; i > permanentComponentCount - 1; i--)
 			remove(i);
-		final int length = frames.length;
+		final int length = Math.min(frames.length, MAX_FRAME_ITEMS);
 		for (int i = 0; i < length; i++) {
 			final JInternalFrame frame = frames[i];
-			// Hidden frames, such as those closed with HIDE_ON_CLOSE, get no entry.
-			if (frame.isVisible()) {
-				final InternalFrameMenuItem menuItem = new InternalFrameMenuItem(frame);
-				// The selected frame is marked in bold with a derived font. The other entries keep
-				// the default font.
-				if (frame.isSelected())
-					menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
-				add(menuItem);
-			}
-		}
+			final InternalFrameMenuItem menuItem = new InternalFrameMenuItem(frame, i + 1);
+			// The selected frame is marked in bold with a derived font. The other entries keep
+			// the default font.
+			if (frame.isSelected())
+				menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
+			add(menuItem);
+		}
+		// The remaining frames are reached through the chooser opened by the overflow item.
+		if (frames.length > MAX_FRAME_ITEMS)
+			add(moreFramesMenuItem);
+	}
+
+	/**
+	 * Affiche la liste de toutes les fenêtres visibles et montre celle choisie. The selected frame
+	 * is preselected, or the first one if none is selected. Cancelling does nothing.
+	 */
+	protected void chooseFrame() {
+		// Collected again, since frames may have changed since the menu was opened.
+		final JInternalFrame[] frames = getVisibleFrames();
+		if (frames.length == 0)
+			return;
+		final FrameChoice[] choices = new FrameChoice[frames.length];
+		FrameChoice initialChoice = null;
+		for (int i = 0; i < frames.length; i++) {
+			choices[i] = new FrameChoice(frames[i], i + 1);
+			if (initialChoice == null && frames[i].isSelected())
+				initialChoice = choices[i];
+		}
+		if (initialChoice == null)
+			initialChoice = choices[0];
+		final Object choice = JOptionPane.showInputDialog(getDesktopPane(), MORE_FRAMES_MESSAGE,
+				MORE_FRAMES_TITLE, JOptionPane.PLAIN_MESSAGE, null, choices, initialChoice);
+		if (choice != null)
+			getDesktopPane().showInternalFrame(((FrameChoice) choice).frame);
+	}
+
+	/**
+	 * @return les fenêtres visibles du desktopPane, dans l'ordre de getAllFrames()
+	 */
+	private JInternalFrame[] getVisibleFrames() {
+		final JInternalFrame[] frames = getDesktopPane().getAllFrames();
+		int visibleCount = 0;
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].isVisible())
+				visibleCount++;
+		}
+		final JInternalFrame[] visibleFrames = new JInternalFrame[visibleCount];
+		int j = 0;
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].isVisible())
+				visibleFrames[j++] = frames[i];
+		}
+		return visibleFrames;
 	}
 
 	/**
